Subclasses of the product payload cannot restore the base fields from a parcel. The parcel constructor is private, and category and subcategory have no setters. A subclass that round-trips through a parcel therefore comes back with null category and subcategory, unless it re-reads all eight values in exactly the right order. Subclasses should be able to rebuild the base state reliably and then append their own fields.

The class already expects to be extended. Its alert field is protected so that subclasses can read it, and a data service returns an Observable of something that extends ProductData. The constructor that rebuilds an instance from a Parcel is private, though. A subclass that wants to be Parcelable cannot call super(in). It has to read the eight base values itself, and most of the fields it would assign them to are private. Title can be set through setTitle and items through setItems. Category and subcategory have only getters, so there is no way to put them back.

Here is a concrete case. A subclass instance holds subcategory "phones" and category "electronics". The inherited writeToParcel writes both strings in the third and fourth slots. On the read side the subclass constructor can only call the implicit no-arg super(), so getSubcategory() returns null after restore. The subcategory screens take their category from getSubcategory(), so they would end up with null. When the constructor can be reached from subclasses, super(in) consumes the same eight slots in the same order. It assigns "electronics" and "phones" back, and the subclass then reads whatever it appended after the top-10 int.

I could add setters for category and subcategory instead. That would still leave every subclass repeating the read sequence, which is exactly the kind of drift the constructor comment warns about, where two swapped readString calls silently swap values. Widening the constructor to protected keeps the single ordered reader in this class. It also keeps category and subcategory free of setters, as the header describes. A public constructor is not needed because callers outside the hierarchy go through CREATOR.

The parcel layout itself does not change. writeToParcel writes the same values in the same order, and the constructor reads them the same way, so ProductData.CREATOR and anything that embeds this object, such as WidgetManualProduct, behave exactly as before. The one convention I document is that subclasses write their extra fields after super.writeToParcel and read them after super(in), never in between. Each subclass still needs its own CREATOR. Otherwise the inherited public static CREATOR is probably the one found, and it hands back a plain ProductData. I mention that in the constructor's doc rather than trying to enforce it here. I also update the header comment so it no longer implies that only this class reads the parcel.

A test should build a small subclass with one extra string. It should set title, items, display format and hasTop10 through the existing setters or Gson, write it to a Parcel, reset the data position, and read it back through the subclass CREATOR. The test should then assert that title, category, subcategory, display format, isHasTop10() and the extra field all survive. A second test should keep the existing round trip through ProductData.CREATOR unchanged.

@@ -4,7 +4,8 @@
  * WidgetManualProduct. writeToParcel and the Parcel constructor handle the same eight fields in
  * the same order: title, items, category, subcategory, link, alert, display format, then the
  * top-10 flag. category and subcategory have getters but no setters, so only Gson or the parcel
- * fills them.
+ * fills them. Subclasses restore these base fields by calling the protected Parcel constructor
+ * and append their own fields after the top-10 flag, on both the write and the read side.
  */
 package com.SelraTia.deals.data.model.categories.widget.product.data;
 
@@ -68,8 +69,13 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Swapping two readString calls
      * would silently swap values such as category and subcategory.
+     * <p>
+     * Protected so that Parcelable subclasses can call super(in) to restore the base fields,
+     * including category and subcategory, which have no setters. A subclass must write its own
+     * fields after super.writeToParcel, read them after super(in), and declare its own CREATOR;
+     * otherwise the inherited CREATOR rebuilds a plain ProductData.
      */
-    private ProductData(Parcel in) {
+    protected ProductData(Parcel in) {
         title = in.readString();
         // Pairs with writeList. The ProductDataItem class loader lets each element be rebuilt, and
         // a list written as null reads back as null.
